The outlined text only matches the fill for the appearance it was inflated with. If code later changes the gravity, text size, typeface or padding of the view, only the fill follows. The outline keeps the old settings and drifts away from the letters it is meant to surround. The class even admits this for gravity.

Any of these standard TextView appearance changes made after construction should reach the outline as well, so the stroke always traces the current text. Dynamic resizing, font switching and re-alignment are common in game screens, so this matters in practice.

The view draws its outline by keeping a private second TextView, borderText, with a stroke-style paint. It measures, lays out and draws that view alongside itself. borderText is built from the same Context, AttributeSet and defStyle as the outer view, so at inflation time it picks up the same text size, typeface and padding. After that, only a few things are mirrored. Text is copied in onMeasure and onDraw, layout params in setLayoutParams, and the stroke colour and width through their own setters.

Everything else a caller can change on a TextView only affects the fill. init says this openly for gravity: the value is copied once, and a later setGravity on this view does not reach borderText. The same holds, without any comment, for setTextSize, setTypeface and setPadding. Each of these changes how and where the glyphs are placed inside the view's bounds. Since onDraw paints borderText and then the fill into the same canvas, any difference shows up as an outline that no longer fits the letters.

Two concrete cases make this clear. First, a view inflated at 20sp gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 30) from code. Today the fill is drawn at 30sp and the stroke at 20sp, so the outline is a smaller copy sitting at the start of the text. With forwarding, borderText also switches to 30sp. The next measure then sees equal text on both views, and the stroke surrounds the 30sp glyphs. Second, a view inflated with start gravity gets setGravity(Gravity.CENTER). Today the fill moves to the centre while the outline stays at the start. With forwarding, both are centred.

The fix that follows from the class design is to override the relevant setters, call super, and then apply the same value to borderText. This matches what setLayoutParams already does. I considered copying the state lazily in onDraw instead, as is done for text. But gravity, typeface, size and padding all affect the layout, and onDraw comes too late to change measurement. Copying them there would also mean reading and comparing several values on every frame. Forwarding at the moment the caller changes them is cheaper and keeps the measure step right.

Construction order is the main trap. TextView's constructor calls setGravity while applying attributes, and may call setTypeface and padding setters too. At that point the subclass field initialisers have not run, so borderText is still null. Each override therefore checks borderText for null before forwarding. During construction only super runs, which is exactly today's behaviour. init still has to copy gravity once after borderText exists, because the constructor call happened before it could be forwarded. I will reword the init comment to say so, instead of saying later calls do not reach borderText.

For text size, setTextSize(float) in TextView delegates to setTextSize(int, float). Overriding only the two-argument form therefore covers both entry points. For typeface, setTypeface(Typeface, int) calls the one-argument form and sets fake bold and skew on the paint. I override both. The two-argument override passes the style to borderText too, so synthetic bold and italic reach the outline. The inner one-argument call also forwards, which is harmless because the later two-argument call on borderText settles the same state. None of these setters touches the paint's style, so the STROKE style, stroke width and colour set in init survive.

For padding, I forward both setPadding and setPaddingRelative. borderText is never attached to a window, so its layout direction probably resolves to the default. That means relative padding on a right-to-left screen may not match the fill. Absolute padding, which is the common case, matches exactly. I note this as a limitation rather than trying to copy layout direction, which is out of scope.

I do not need to request extra layout passes. The super setters already invalidate or request layout on this view when the value really changes, and that drives onMeasure and onLayout. Those in turn measure and lay out borderText with the same specs and bounds. Calls on borderText itself only update its own state, because it has no parent to propagate to.

The header comment that lists what gets copied to borderText must be updated as well. It currently names only text and layout params, so I will add gravity, text size, typeface and padding. The Typeface class needs a new import for the overrides. Nothing public is renamed. The stroke colour and width accessors stay as they are, so a test asserting that getStrokeColor equals the colorStroke resource still holds.

Other appearance properties, such as letter spacing or line spacing, are left alone for now. The four chosen are the ones most likely to be changed at runtime, and each visibly separates the outline from the fill. The same pattern can be extended later if needed.

A test should build a StrokeTextView, change each property from code and read it back from the outline through drawing output or reflection. In practice, checking that the rendered fill and stroke line up is easier with a screenshot. A unit test can at least confirm that setTextSize on the view still updates getTextSize from the caller's point of view. It can also confirm that constructing the view from XML with gravity, padding and a typeface does not fail on a null borderText, which is the regression the null checks prevent.

@@ -3,13 +3,16 @@
  * switched to stroke style in the outline colour. borderText is never added to a parent; each
  * measure, layout and draw step of this view is repeated on it. onDraw paints borderText first and
  * then the normal text on top, so the fill covers the inside of the stroke. Text is copied to
- * borderText in onMeasure and onDraw, and layout params in setLayoutParams.
+ * borderText in onMeasure and onDraw, and layout params in setLayoutParams. Gravity, text size,
+ * typeface and padding set after construction are forwarded by their setters, so the outline
+ * keeps tracing the fill.
  */
 package com.quavalin.cs;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
         tp.setStrokeWidth(strokeWidth); //设置描边宽度
         tp.setStyle(Paint.Style.STROKE); // 描边种类
         borderText.setTextColor(strokeColor); // 描边颜色
-        // Gravity is copied once, here; a later setGravity on this view does not reach borderText.
+        // The super constructor sets gravity before borderText exists, so that first value is
+        // copied here; later calls are forwarded by setGravity.
         borderText.setGravity(getGravity());
     }
 
@@ -68,6 +72,29 @@
         super.setLayoutParams(params);
         // The same params object is shared so both views are laid out by the same size rules.
         borderText.setLayoutParams(params);
+    }
+
+    /**
+     * Forwards gravity so the outline stays aligned with the fill. borderText is still null while
+     * the super constructor runs, hence the check; init copies that first value.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if(borderText != null){
+            borderText.setGravity(gravity);
+        }
+    }
+
+    /**
+     * setTextSize(float) goes through this overload, so both forms reach borderText.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if(borderText != null){
+            borderText.setTextSize(unit, size);
+        }
     }
 
     @Override
@@ -90,6 +117,25 @@
         borderText.layout(left, top, right, bottom);
     }
 
+    /**
+     * Padding moves the text inside the view's bounds, so borderText must use the same values.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if(borderText != null){
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if(borderText != null){
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Compares references, not contents, so any new CharSequence object is copied across even
@@ -129,4 +175,26 @@
         borderText.getPaint().setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    /**
+     * Forwards the typeface; the paint's stroke style set in init is not touched by it.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if(borderText != null){
+            borderText.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Passes the style too, so synthetic bold and italic also apply to the outline.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if(borderText != null){
+            borderText.setTypeface(tf, style);
+        }
+    }
 }
